The location presenter keeps no memory of a prompt it has already put on screen. Whenever the check runs again while the system permission dialog or the location settings dialog is still open, another prompt is requested on top of the first. This can happen on a screen rotation, on a repeated resume, or when two settings lookups finish close together. The presenter should remember that it is waiting for an answer, keep that across a recreated screen, and not prompt again until the answer comes back through the existing result methods.

Today ensureLocationIsAvailable behaves the same on every call. Without the permission it calls requestLocationPermission, which hands the request code to the listener. With the permission but with providers off, it subscribes to fetchLocationSettings. A ResolvableApiException there makes requestLocationProviders pass the resolution to the listener. Nothing records that either prompt has been shown. The answer later arrives through onRequestPermissionResult or onActivityForResult, which re-run the check or report refusal. Until then a second call starts the whole sequence again and asks the listener for a second prompt.

The state methods make this worse. parseState ignores its bundle and assembleState returns an empty Bundle, so a recreated screen cannot know a dialog is still open. At least one subclass starts the check with ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE). If the screen probably does that again when it comes back after a rotation, the user gets a fresh permission request while the old one is still waiting.

The fix is one piece of state: pendingRequestCode. It holds the code of the prompt on screen, or NO_PENDING_REQUEST, which is -1. Only one system dialog can be up at a time, so a single code is enough and no set or queue is needed. Android request codes are non-negative, so -1 never collides with a real code. ensureLocationIsAvailable returns at once while a code is pending. That guard sits before the permission check, so it covers both prompts.

The code must be set only when a prompt really starts. If the listener is null, no callback ever arrives, and the comment on permissionRequestListener already says so. Setting the code in that case would block every later check forever. So both private request methods set it inside their existing null check. For the provider dialog, onEnableLocationProviders may throw SendIntentException. I set the code before the call, so a listener that answers synchronously still finds it and clears it. In the catch I reset it and rethrow. The existing catch in ensureLocationIsAvailable then reports onLocationPermissionUnavailable exactly as it does today.

The settings path has a window of its own. Two checks can both pass the new guard, because nothing is pending while fetchLocationSettings runs. Both can then fail with a resolvable error. requestLocationProviders therefore checks the pending code too, and only the first resolution becomes a dialog. I could have marked the check as pending as soon as the fetch starts. But detachView clears the disposables, and the fetch may be disposed before it finishes. That would leave a code set with no prompt on screen and no answer coming. Marking only real prompts avoids that failure.

Clearing happens in onRequestPermissionResult and onActivityForResult, right after isLocationRequest accepts the code and before any branch runs. The order matters. A granted permission calls ensureLocationIsAvailable again, and the new guard would swallow that retry if the code were still set. Clearing only when the incoming code equals the pending one keeps a stray or stale result from dropping a prompt that is still open. Codes the subclass does not claim are still ignored as before.

For state, assembleState puts the code into the bundle under KEY_PENDING_REQUEST_CODE, and only when one is pending. When nothing is pending it still returns an empty Bundle. parseState reads the code back, defaulting to NO_PENDING_REQUEST, and tolerates a null bundle, which a first start may well pass. I rewrite the comment that said no state is saved, since it would no longer be true. The key is new and lives only in the instance-state bundle, so no stored format that a server relies on changes. The geo framework and tracker calls are untouched.

Subclasses need a check. LocationMapViewPresenter overrides assembleState and parseState, and PricesTabPresenter overrides assembleState, possibly without calling super. If so, the code is not persisted across process death for those screens. They still get the in-memory guard while the presenter instance lives, which probably covers a retained presenter across rotation. The code must also not be cleared in detachView. A detach during rotation is exactly when the answer is still pending.

Take a screen that calls ensureLocationIsAvailable(7) without the permission. With the present lines, the first call asks the listener for the permission prompt. A second call with 7 before the answer asks again, and the listener gets onRequestLocationPermission twice. With the new lines, the first call sets pendingRequestCode to 7 and the second returns without touching the listener. When onRequestPermissionResult(7, …) arrives granted, the code goes back to -1 and the check re-runs. It then moves on to the provider settings.

A second case covers the listener throwing. Suppose onEnableLocationProviders throws SendIntentException for code 7. The code is reset from 7 to -1 and the exception reaches the existing catch, which calls onLocationPermissionUnavailable(7). A later check can prompt again. Today the same sequence ends in the same refusal, and no state is left behind.

One cost is intended. If a different code is checked while 7 is pending, that check is dropped without any hook running, and the comment at the guard says so. The answer to 7 re-runs the check and updates the same permission and providers, so whatever the second caller needed follows from that. Queueing the second code would add state that is hard to restore correctly.

Tests should pin down several things. A second ensureLocationIsAvailable call while a permission prompt is pending produces no second listener call. A granted result clears the code and leads to exactly one further check. A null listener never leaves a code pending. A SendIntentException leaves nothing pending and still reports unavailability. assembleState followed by parseState on a fresh presenter preserves the code. A result with a non-matching claimed code leaves the pending code in place.

@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public abstract class LocationPermissionsPresenter<T> extends Presenter<T> {
+    private static final String KEY_PENDING_REQUEST_CODE = "location_pending_request_code";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Permissions permissions;
     private final LocationManager manager;
@@ -41,6 +44,13 @@
      */
     private PermissionRequestListener permissionRequestListener;
 
+    /**
+     * Code of the permission or provider prompt that is showing now, or NO_PENDING_REQUEST. While a
+     * prompt is pending, ensureLocationIsAvailable does not show another one. The code is kept in
+     * the saved state so that a recreated screen does not prompt again over the open dialog.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public LocationPermissionsPresenter(LocationManager manager, Permissions permissions, Tracker tracker) {
         this.manager = manager;
         this.permissions = permissions;
@@ -52,15 +62,23 @@
     }
 
     /**
-     * No state is saved; assembleState always returns an empty Bundle.
+     * Only the code of a pending permission or provider prompt is saved, so that its answer is still
+     * expected after the screen is recreated. With no prompt pending the Bundle stays empty.
      */
     @Override
     public void parseState(Bundle state) {
+        if (state != null) {
+            pendingRequestCode = state.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
     public Bundle assembleState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            state.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+        return state;
     }
 
     @Override
@@ -74,6 +92,8 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for codes the subclass does not claim are ignored.
         if (isLocationRequest(requestCode)) {
+            // The prompt has been answered, so the check may prompt again from here on.
+            clearPendingRequest(requestCode);
             if (Utils.isPermissionGranted(grantResults)) {
                 tracker.setAppEventProperty("hasLocationPermission", Boolean.TRUE);
                 // A grant restarts the whole check, so the provider settings are verified next.
@@ -90,6 +110,9 @@
      * Handle accepting of Location or failure
      */
     public void onActivityForResult(int requestCode, int resultCode) {
+        if (isLocationRequest(requestCode)) {
+            clearPendingRequest(requestCode);
+        }
         // The settings dialog started from ensureLocationIsAvailable returns here with the same
         // code. OK updates the geo framework and re-runs the check; any other result is reported
         // as refusal.
@@ -111,6 +134,11 @@
     protected void onLocationPermissionUnavailable(int requestCode) {}
 
     protected void ensureLocationIsAvailable(int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A prompt is already showing. Its answer re-runs the check through
+            // onRequestPermissionResult or onActivityForResult; this check is dropped without a hook.
+            return;
+        }
         if (permissions.hasLocationPermission()) {
             if (permissions.hasLocationProvidersEnabled()) {
                 // Location providers are already enabled.
@@ -208,13 +236,32 @@
 
     private void requestLocationPermission(int requestCode) {
         if (permissionRequestListener != null) {
+            // Marked only when a listener shows the prompt, since otherwise no answer ever arrives.
+            pendingRequestCode = requestCode;
             permissionRequestListener.onRequestLocationPermission(requestCode);
         }
     }
 
     private void requestLocationProviders(PendingIntent resolution, int requestCode) throws SendIntentException {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // Another check reached a prompt first; its answer re-runs the check.
+            return;
+        }
         if (permissionRequestListener != null) {
-            permissionRequestListener.onEnableLocationProviders(resolution, requestCode);
+            pendingRequestCode = requestCode;
+            try {
+                permissionRequestListener.onEnableLocationProviders(resolution, requestCode);
+            } catch (SendIntentException e) {
+                // The dialog never started, so no answer is pending.
+                pendingRequestCode = NO_PENDING_REQUEST;
+                throw e;
+            }
+        }
+    }
+
+    private void clearPendingRequest(int requestCode) {
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
         }
     }
 
